The cache map lets callers add or update an entry for a uri, but gives them no way to drop one again. Once a file is deleted or a track leaves the section, its entry stays, and hasItem keeps answering true. A way to forget a single uri is wanted.

Every setter in the map goes through entry(), which inserts a missing CacheItem. Nothing ever takes one out of items. After setSize("u", 10), hasItem("u") is true for the life of the map. Through the parcel and the saved cache file that can mean for good. Readers already cope with a missing uri: getItem returns CacheItem.empty() without storing it. So a stale entry is worse than no entry. It keeps an old filePath and a cached flag that may no longer match anything on disk.

I want a synchronized removeItem(uri) on the map. It removes the entry from items and returns the removed CacheItem, or null when there was none, so a caller can still read the old filePath and delete the file itself. Deleting the file inside the map would tie it to disk work that the rest of its methods avoid. Callers reach the map through AudioCacheStore, but changing that interface would reach into other classes. So for now the method lives only on the map. Callers that hold an AudioCacheMap, as the loader and the receiver do, can use it.

The listener should hear about it, because status writes already notify it. After removal, getStatus(uri) returns the blank item's state. So I notify with CacheItem.empty().getState(). A listener that reads the map then sees the same state it is told, which matches the ordering that setItemStatus keeps. For an unknown uri nothing changes, so there is no notification and null comes back. The call runs under the map's lock, like the other writes, so it cannot race the saver's serialization of items.

Example: after setItem("u", 10, state), removeItem("u") returns that entry. hasItem("u") becomes false, getFilePath("u") gives the blank item's path, and the listener gets ("u", blank state). A second removeItem("u") returns null and notifies nobody. A test should pin down both cases. The class comment also has to say that entries can now be dropped.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * The cache entries of one section, keyed by source uri. The setters create a missing entry.
+ * The cache entries of one section, keyed by source uri. The setters create a missing entry, and
+ * removeItem drops one again.
  * The methods are synchronized because the refresh tasks write from a worker thread. Not
  * Serializable itself (putExtra would be ambiguous); the parcel and the cache file carry the
  * inner HashMap instead.
@@ -148,6 +149,21 @@
 		entry(uri).cached = cached;
 	}
 
+	/**
+	 * Drops the entry for uri, so hasItem turns false and reads return the blank item again. The
+	 * listener is told the blank item's state; nothing happens for an unknown uri. The file at
+	 * the entry's path is left alone, so callers can delete it using the returned entry.
+	 *
+	 * @return the removed entry, or null if the map had none
+	 */
+	synchronized CacheItem removeItem(String uri) {
+		CacheItem removed = items.remove(uri);
+		if (removed != null && listener != null) {
+			listener.onStatusChanged(uri, CacheItem.empty().getState());
+		}
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
